Reading or writing a seven-parameter set gives almost no diagnostics. When a saved block is short or holds a non-numeric line, the exception that escapes does not say which of the seven values was at fault. An I/O failure is printed as a bare stack trace, with no hint of whether it happened while reading or writing. A version below 1 silently does nothing. Encrypt and Decrypt also give no sign when a divisor drawn from the password is zero, which makes the masked rotations or scale unrecoverable. Each case should be reported through standard logging with enough context to find the cause.

DataTextOut does both jobs in one method. With bStore true it writes seven lines, DX, DY, DZ, the three rotations in arc-seconds, then K. With bStore false it reads them back in the same order. Each read is a readLine followed by Double.parseDouble and an immediate setter call. The only handler is for IOException, and it calls e.printStackTrace(). So the diagnostics differ by failure, and none of them is very useful.

The first failure is a truncated block. readLine returns null, and Double.parseDouble(null) throws a NullPointerException. That exception is not an IOException, so it escapes to the caller. Its message says nothing about which of the seven lines was missing. The second failure is a line like "abc" in the fourth position. That gives a NumberFormatException whose text carries the bad input but no position and no field name. The caller would need to know the file layout to tell that it was the WX rotation, stored in arc-seconds. In both cases the earlier setters have already run, so the object is partly updated. Knowing exactly where reading stopped is the only way to judge what state it was left in.

The third failure is an I/O error. It goes to standard error as a stack trace, with no mention of direction or version. The fourth gap is the nVersion check: both branches are wrapped in nVersion >= 1, so a caller passing 0 gets a no-op and nothing anywhere says so.

Encrypt and Decrypt have their own blind spot. The four values d4 to d7 come from rand.NextInt(100), which probably yields 0 through 99, so zero is a possible draw for some passwords. In Encrypt, a zero divisor turns a non-zero rotation or scale into an infinity and a zero one into NaN. In Decrypt, the matching multiplier is also zero, and infinity times zero is NaN. The original value is gone and nothing flags it. Coord probably calls Encrypt on a working copy and later Decrypt on a stored set, so this would surface far from its cause, as NaN in a transformation.

My plan is to use java.util.logging, which is in the standard library and needs only two imports. I will add a private static final Logger named after the class. Being static, it does not touch the Serializable form of the instance.

For the read branch, I will move the readLine-and-parse step into a private static helper. It takes the reader, a field label and the 1-based line position within the block. If readLine returns null, it logs a warning that line n, with its field name, is missing because the stream ended early. If parsing throws, and the text was not null, it logs the offending text with position and field at WARNING, attaching the exception. In every case it rethrows the same RuntimeException unchanged. Callers therefore still receive exactly the NullPointerException or NumberFormatException they get today. The seven setter calls keep their order, and the set-as-you-go behaviour stays as it is.

I considered catching RuntimeException in the outer handler and tracking the current field in a local variable instead. That needs a bookkeeping line before every read and is easy to let drift out of step with the line order, so the helper is the cleaner choice. It also lets me drop the szTT local from the top of the method, which nothing else uses.

The IOException handler will log at SEVERE, naming "Writing" or "Reading" from bStore and the nVersion, with the exception attached. This replaces printStackTrace. A caller would notice that the output now goes through the logging framework instead of straight to standard error. The default console handler still prints it to standard error with the trace. The handler still swallows the exception, so the return behaviour is unchanged. I will rewrite its comment to say the failure is now logged rather than only printed.

For nVersion below 1, I will log at FINE before the branches, saying nothing was written or read and giving the version. FINE, not WARNING, because version 0 may well be a deliberate way to skip the block, and it should not spam default output. The opening comment that says neither branch acts gets a note about this log.

For the masking, I will add a small static check called in both Encrypt and Decrypt right after the seven draws. It warns when any of d4 to d7 is zero and names which of WX, WY, WZ or K is affected. It deliberately does not print the drawn numbers, since they are derived from the password and do not belong in a log. The arithmetic and draw order are untouched, so the two methods stay in step.

Two examples. With the block "1\n2\n3\n4\n5" the current code throws a NullPointerException on the sixth read, and DX through WY already hold new values. With the new lines the same exception escapes, after a warning that line 6, WZ (arc-seconds), is missing. With "1\n2\n3\nabc\n..." the current code throws NumberFormatException for "abc" and nothing more. The new code first logs that line 4, WX (arc-seconds), is not a number, quoting "abc", then throws the identical exception.

Tests should pin down a few things. A short stream and a non-numeric line must still raise the same exception types. Attaching a handler to the class logger should capture the field name and line number. A full round trip through a writer and reader must still restore the values, with rotations within the usual tolerance on getsWX and its siblings. Encrypt followed by Decrypt with the same password must still restore all seven values when no factor is zero.

@@ -12,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// 七参数
@@ -38,6 +40,8 @@
 	public int IsEncrypted;
 	public double EncryptionPWD;
 
+	private static final Logger LOG = Logger.getLogger(ZHDSevenPar.class.getName());
+
 	/// <summary>
 	/// 储存,读取数据
 	/// </summary>
@@ -47,12 +51,15 @@
 	/// <param name="bStore"></param>
 	public void DataTextOut(BufferedWriter sw, BufferedReader rw, int nVersion, boolean bStore)
 	{
-		String szTT;
 		try
 		{
 			// One method serves both directions: bStore true writes through sw and leaves rw
 			// unused, false reads through rw and leaves sw unused; for nVersion below 1 neither
-			// branch does anything.
+			// branch does anything, which is only noted at FINE level.
+			if (nVersion < 1)
+			{
+				LOG.fine("Seven parameters not " + (bStore ? "written" : "read") + ": version " + nVersion + " is below 1");
+			}
 			if (bStore)
 			{
 				if (nVersion >= 1)
@@ -85,39 +92,67 @@
 				if (nVersion >= 1)
 				{
 					// Each setter runs as soon as its line is parsed, so if a later line fails the
-					// earlier fields already hold new values; at end of stream readLine returns
-					// null and Double.parseDouble throws NullPointerException, which the
-					// IOException handler does not catch.
-					szTT = rw.readLine();
-					setDX(Double.parseDouble(szTT));
-
-					szTT = rw.readLine();
-					setDY(Double.parseDouble(szTT));
-
-					szTT = rw.readLine();
-					setDZ(Double.parseDouble(szTT));
-
-					szTT = rw.readLine();
+					// earlier fields already hold new values; a missing line (end of stream) or a
+					// line that is not a number is logged with its position and field name, and the
+					// NullPointerException or NumberFormatException from Double.parseDouble is
+					// rethrown unchanged, since the IOException handler does not catch it.
+					setDX(readValue(rw, "DX", 1));
+					setDY(readValue(rw, "DY", 2));
+					setDZ(readValue(rw, "DZ", 3));
+
 					// setsWX turns the arc-second text back into radians, the inverse of the
 					// conversion used when writing.
-					setsWX(Double.parseDouble(szTT));
-
-					szTT = rw.readLine();
-					setsWY(Double.parseDouble(szTT));
-
-					szTT = rw.readLine();
-					setsWZ(Double.parseDouble(szTT));
-
-					szTT = rw.readLine();
-					setK(Double.parseDouble(szTT));
+					setsWX(readValue(rw, "WX (arc-seconds)", 4));
+					setsWY(readValue(rw, "WY (arc-seconds)", 5));
+					setsWZ(readValue(rw, "WZ (arc-seconds)", 6));
+					setK(readValue(rw, "K", 7));
 				}
 			}
 		}
 		catch (IOException e)
 		{
-			// I/O failures are only printed; the caller gets no signal, and the object may be
-			// partly updated.
-			e.printStackTrace();
+			// I/O failures are logged with the direction and version; the caller still gets no
+			// signal, and when reading the object may be partly updated.
+			LOG.log(Level.SEVERE, (bStore ? "Writing" : "Reading") + " seven parameters (version " + nVersion + ") failed", e);
+		}
+	}
+
+	/// <summary>
+	/// Reads one line and parses it; a missing or non-numeric line is logged with its position
+	/// and field name before the parse exception is rethrown unchanged.
+	/// </summary>
+	private static double readValue(BufferedReader rw, String szName, int nLine) throws IOException
+	{
+		String szTT = rw.readLine();
+		if (szTT == null)
+		{
+			LOG.warning("Seven-parameter line " + nLine + " (" + szName + ") is missing: the stream ended early");
+		}
+		try
+		{
+			return Double.parseDouble(szTT);
+		}
+		catch (RuntimeException e)
+		{
+			if (szTT != null)
+			{
+				LOG.log(Level.WARNING, "Seven-parameter line " + nLine + " (" + szName + ") is not a number: \"" + szTT + "\"", e);
+			}
+			throw e;
+		}
+	}
+
+	/// <summary>
+	/// Warns when a rotation or scale factor drawn from the password is zero. A zero divisor in
+	/// Encrypt gives an infinity or NaN, and a zero multiplier in Decrypt wipes the value, so the
+	/// original cannot be restored. The drawn values themselves are not logged.
+	/// </summary>
+	private static void warnIfZeroFactor(String szOp, double d4, double d5, double d6, double d7)
+	{
+		if (d4 == 0 || d5 == 0 || d6 == 0 || d7 == 0)
+		{
+			String szFields = (d4 == 0 ? " WX" : "") + (d5 == 0 ? " WY" : "") + (d6 == 0 ? " WZ" : "") + (d7 == 0 ? " K" : "");
+			LOG.warning(szOp + ": the factor drawn from the password is zero for" + szFields + ", so these values cannot be restored");
 		}
 	}
 
@@ -141,6 +176,8 @@
 		double d6 = rand.NextInt(100);
 		double d7 = rand.NextInt(100);
 
+		warnIfZeroFactor("Encrypt", d4, d5, d6, d7);
+
 		// Translations are shifted by addition, while the rotations (in radians) and the scale are
 		// divided, so Decrypt reverses them by subtraction and multiplication.
 		setDX(getDX() + d1);
@@ -166,6 +203,8 @@
 		double d5 = rand.NextInt(100);
 		double d6 = rand.NextInt(100);
 		double d7 = rand.NextInt(100);
+
+		warnIfZeroFactor("Decrypt", d4, d5, d6, d7);
 
 		// This undoes Encrypt only when called with the same pwd and when the draws repeat for
 		// that seed.
